Looking up a bank from a card number runs in the background, and its answer is shown even when the form has moved on. If someone corrects the number, picks a bank by hand or submits while a lookup is running, the old answer still lands on the form and can show details for the wrong card.

An answer or failure from a lookup the form no longer needs should be ignored, with any loading state closed when the lookup is set aside. Network failures of all card requests should reach the view on the same thread as replies. Submissions and user name requests must still always report back.

The card lookup is the one request here whose answer can go out of date. CardDetailTask takes a card number, asks getCardInfoByCardCodeAndName about it on a worker thread and sends whatever comes back to detailHandler, where code 1000 goes to showWithdrawInfo. Nothing between the request and the view asks whether the form still holds that number, or whether it still needs a bank at all.

The header comment is candid about part of this: a repeat call of the same kind replaces the reference without stopping the earlier thread. So showWarning overwrites detailTask, but the earlier task carries on and sends its message just like the new one. Two lookups in flight mean two answers shown, in whatever order the network returns them.

Take a concrete case. Holder "A", number "6222000011112222", empty bank and flag true satisfy the condition in showCardDetailWithFlag, so a lookup starts. Before it returns, the last digit is corrected to 3. Today showBankCardNames sees an empty bank, calls setButtonEnabled(false) and does nothing else. The answer for the number ending in 2 then goes to detailHandler, and with code 1000 it is shown over a form holding the number ending in 3. If a second lookup has started by then and returns first, the older answer even has the last word.

With the new lines, the same showBankCardNames call first goes through dropOutdatedLookup. The running lookup's cardCode ends in 2 and the field ends in 3, so detailTask becomes null. When the old answer arrives, claimOutcome finds that detailTask is not this task and returns false, so neither detailHandler nor the view hears of it. If a second lookup is running instead, detailTask refers to that one and the first is refused for the same reason.

The second case is a bank picked by hand. The lookup only starts while the bank is empty, so its purpose is evidently to fill that gap. Once bankName is "Bank B", the question is settled, and a late answer could only contradict the user. dropOutdatedLookup therefore keeps a lookup only while the bank is still empty and the number still matches. Submitting falls under the same rule: showCardDetail returns early on an empty bank, so by the time it reaches showLoading any lookup still running is obsolete. I drop it before the loading state goes up, so that a late lookup answer cannot interfere with the loading state that belongs to the submission.

I considered interrupting the earlier thread instead. That is unreliable, because I cannot assume the API call reacts to an interrupt, and if it did react it would probably throw, which lands in the catch block and today ends in onNetworkError. The user would see a network error simply for correcting a digit. Letting the thread finish and refusing its outcome is simpler and has no such side effect.

The refusal has to happen at the moment of delivery. A check on the worker thread just before sending would leave a gap, since the form can change between the check and the handling. So the task posts a block to its handler, and that block asks claimOutcome first and only then calls dispatchMessage on the same handler. The check and the update of the view run one after the other on one thread, and the handler's own routing is reused as it stands. The activity creates the presenter with itself as the view, so that thread is presumably the main one, the same one on which the form methods are called; detailTask then needs no lock.

Failures need the same treatment. At present every task calls view.onNetworkError() straight from its catch block, on the worker thread. A failed lookup for an abandoned number would still raise an error, and checking detailTask from there would be a cross-thread read. Posting the failure to the handler settles both points. For the view this means onNetworkError now arrives on the handler's thread for all three requests, which is a safer place for anything that touches widgets. If the activity's implementation already switches threads itself, that should remain harmless, but it is worth a look.

The three task classes differ only in which API method they call, whether they set cardCode and which handler they use. Writing the posting and the claim into each copy would triple the part that is easiest to get wrong. I put it in an abstract CardTask and leave each subclass its request and its replyHandler. The class names and the cardCode property stay, including on CardListTask, which still does not send it. request returns Any? because the result only ever goes into message.obj, so I need not assert anything about the API's declared types.

Not every request should follow the lookup's rule. A submission changes something on the server, so if it is sent twice, the first answer may be the one that says the card was added; hiding it would be wrong. The user name request does not depend on the form's contents at all. For both, claimOutcome keeps its default of true and every outcome is delivered. Only CardDetailTask overrides it.

Claiming also clears detailTask, so a non-null value always means that an answer is still awaited. This matters because showWithdrawInfo probably fills in the bank, which may in turn trigger showBankCardNames. Without the clearing, that call would treat the finished lookup as one to drop and close the loading state a second time. The same applies after a failure.

Dropping a lookup has one consequence to handle: an answer that is ignored can no longer close a loading state the screen may have opened around it. dropOutdatedLookup therefore calls view.dismissLoading() itself when it forgets a running lookup, and does nothing when none is running. In showCardDetail this happens before showLoading, so the submission's own indicator stays up. When a newer lookup replaces an older one, the newer one's outcome takes over that duty.

The comparison of numbers ignores whitespace. The form reaches the presenter through several calls, and a number field may well be displayed in groups, so "6222 0000 1111 2222" and "6222000011112222" have to count as the same card. Otherwise a mere difference in formatting would discard a good lookup. A false flag alone does not discard anything either: showCardDetailWithFlag with the same number and an empty bank still closes the dialog and lets the lookup finish. One trade-off is that changing a digit and changing it back abandons the lookup until the next call that starts one. I accept that, since the alternative is to remember the form's state separately.

Tests should control when each lookup returns. They should pin that an answer for the number ending in 2 never reaches showWithdrawInfo once showBankCardNames has received the one ending in 3; that of two overlapping lookups only the later is shown, whichever returns first; that a hand-picked bank or a submission silences both the answer and the failure of a running lookup; and that whitespace alone does not. They should also check that two submissions both report back, and that onNetworkError arrives on the handler's thread for each kind of task.

@@ -1,11 +1,13 @@
 /*
  * Drives a bank card form. Two methods only check field values and then toggle the submit button
- * or start a lookup. The others start worker threads that call AddBankCardApi with the view's
- * token2 and post the APB1007013Bean reply to that task's own handler. showCardDetail leads
- * through showMessage to CardCheckTask and checkHandler, showWarning to CardDetailTask and
- * detailHandler, and hideLoading to CardListTask and listHandler. Each kind of task has its own
- * field, so tasks of different kinds can run together. A repeat call of the same kind replaces the
- * reference without stopping the earlier thread.
+ * or start a lookup, forgetting a running lookup that no longer fits the form. The others start
+ * worker threads that call AddBankCardApi with the view's token2 and post the APB1007013Bean reply
+ * or the failure to that task's own handler. showCardDetail leads through showMessage to
+ * CardCheckTask and checkHandler, showWarning to CardDetailTask and detailHandler, and hideLoading
+ * to CardListTask and listHandler. Each kind of task has its own field, so tasks of different kinds
+ * can run together. A repeat call of the same kind replaces the reference without stopping the
+ * earlier thread. The outcome of a replaced or forgotten lookup is ignored, while every outcome of
+ * the other two kinds is delivered.
  */
 package com.cydero.apb1007.presenter
 
@@ -30,8 +32,10 @@
     /**
      * Enables the button only when holder and bank are non-empty and the card number has more than
      * 12 characters. A 12-character number keeps it disabled, and a 13-character one enables it.
+     * A running lookup that no longer fits the given number and bank is forgotten first.
      */
     override fun showBankCardNames(cardHolder: String, cardNumber: String, bankName: String) {
+        dropOutdatedLookup(cardNumber, bankName)
         if (cardHolder.isNotEmpty() && cardNumber.isNotEmpty() && cardNumber.length > 12 && bankName.isNotEmpty()) {
             // 实时判断用户名称以及银行卡号是否有填入
             view.setButtonEnabled(true)
@@ -62,6 +66,8 @@
             return
         }
 
+        // The bank is known by now, so a lookup must not disturb the submission.
+        dropOutdatedLookup(cardNumber, bankName)
         // checkHandler dismisses this loading state when the reply arrives.
         view.showLoading()
         showMessage(cardNumber)
@@ -81,7 +87,8 @@
 
     /**
      * Starts a card lookup only when the holder is given, the number is longer than 12 characters,
-     * the bank is still empty and flag is true. Any other input closes the dialog instead.
+     * the bank is still empty and flag is true. Any other input closes the dialog instead, and
+     * forgets a running lookup if the number has changed or a bank is given.
      */
     override fun showCardDetailWithFlag(cardHolder: String, cardNumber: String, bankName: String, flag: Boolean) {
         if (cardHolder.isNotEmpty() && cardNumber.isNotEmpty() && cardNumber.length > 12 && bankName.isEmpty() && flag) {
@@ -89,8 +96,30 @@
             // 如果名称跟银行卡号都填入，银行为空，检查银行卡号对应的信息
             this.showWarning(cardNumber)
         } else {
+            dropOutdatedLookup(cardNumber, bankName)
             view.dismissDialog()
         }
+    }
+
+    /**
+     * Forgets the running lookup unless the form still needs it, that is while the bank is empty
+     * and the number is the one being looked up. Does nothing when no lookup is running.
+     */
+    private fun dropOutdatedLookup(cardNumber: String, bankName: String) {
+        val lookup = detailTask ?: return
+        if (bankName.isEmpty() && withoutSpaces(lookup.cardCode) == withoutSpaces(cardNumber)) {
+            return
+        }
+        detailTask = null
+        // The ignored reply can no longer close the loading state, so close it here.
+        view.dismissLoading()
+    }
+
+    /**
+     * Lets a number shown in groups compare equal to the same number without spaces.
+     */
+    private fun withoutSpaces(cardNumber: String?): String {
+        return cardNumber.orEmpty().filterNot { it.isWhitespace() }
     }
 
     /**
@@ -102,9 +131,25 @@
     }
 
 
-    inner class CardCheckTask : Thread() {
+    /**
+     * One AddBankCardApi call on a worker thread. Its reply and its failure are both posted to
+     * replyHandler, and reach the view there only if claimOutcome agrees.
+     */
+    abstract inner class CardTask : Thread() {
 
         var cardCode: String? = null
+
+        protected abstract val replyHandler: Handler
+
+        /**
+         * Runs on the worker thread. The token is already set in params.
+         */
+        protected abstract fun request(api: AddBankCardApi, params: APB1007013Bean): Any?
+
+        /**
+         * Runs on the handler's thread right before delivery. False discards the outcome.
+         */
+        protected open fun claimOutcome(): Boolean = true
 
         override fun run() {
             super.run()
@@ -114,59 +159,64 @@
                 val params = APB1007013Bean()
                 val message = Message()
                 params.token = view.token2
-                params.cardCode = cardCode
-                message.obj = api.addBankCard(params)
-                checkHandler.sendMessage(message)
+                message.obj = request(api, params)
+                replyHandler.post {
+                    if (claimOutcome()) {
+                        replyHandler.dispatchMessage(message)
+                    }
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                view.onNetworkError()
-            }
-        }
-    }
-
-    inner class CardDetailTask : Thread() {
-
-        var cardCode: String? = null
-
-        override fun run() {
-            super.run()
-            try {
-
-                val api = AddBankCardApi()
-                val params = APB1007013Bean()
-                val message = Message()
-                params.token = view.token2
-                params.cardCode = cardCode
-                message.obj = api.getCardInfoByCardCodeAndName(params)
-                detailHandler.sendMessage(message)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                view.onNetworkError()
-            }
-        }
-    }
-
-    inner class CardListTask : Thread() {
-
-        var cardCode: String? = null
-
-        override fun run() {
-            super.run()
-            try {
-
-                val api = AddBankCardApi()
-                val params = APB1007013Bean()
-                val message = Message()
-                params.token = view.token2
-                message.obj = api.getUserName(params)
-                listHandler.sendMessage(message)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                view.onNetworkError()
-            }
+                replyHandler.post {
+                    if (claimOutcome()) {
+                        view.onNetworkError()
+                    }
+                }
+            }
+        }
+    }
+
+    inner class CardCheckTask : CardTask() {
+
+        override val replyHandler: Handler
+            get() = checkHandler
+
+        override fun request(api: AddBankCardApi, params: APB1007013Bean): Any? {
+            params.cardCode = cardCode
+            return api.addBankCard(params)
+        }
+    }
+
+    inner class CardDetailTask : CardTask() {
+
+        override val replyHandler: Handler
+            get() = detailHandler
+
+        override fun request(api: AddBankCardApi, params: APB1007013Bean): Any? {
+            params.cardCode = cardCode
+            return api.getCardInfoByCardCodeAndName(params)
+        }
+
+        /**
+         * Only the lookup the form still waits for may answer, and it stops being awaited then.
+         */
+        override fun claimOutcome(): Boolean {
+            if (detailTask !== this) {
+                return false
+            }
+            detailTask = null
+            return true
+        }
+    }
+
+    inner class CardListTask : CardTask() {
+
+        override val replyHandler: Handler
+            get() = listHandler
+
+        override fun request(api: AddBankCardApi, params: APB1007013Bean): Any? {
+            return api.getUserName(params)
         }
     }
 
@@ -190,7 +240,8 @@
     }
 
     /**
-     * Same routing as checkHandler, except that code 1000 goes to showWithdrawInfo.
+     * Same routing as checkHandler, except that code 1000 goes to showWithdrawInfo. Replies of
+     * replaced or forgotten lookups are discarded by CardDetailTask and do not get here.
      */
     @SuppressLint("HandlerLeak")
     var detailHandler: Handler = object : Handler() {
